Frame payloads are encoded with the JVM's default charset. The same JSON text, especially Chinese values, can therefore give different bytes and a different length field on different machines. Callers need a way to build a frame for a command code with an explicit encoding, such as UTF-8.

buildFrame turns the cleaned payload into bytes twice with the no-argument getBytes(). It does this once to size the array and set the length field, and once to copy the payload in. Both calls use the platform default charset. For ASCII-only JSON this never matters. But these frames carry free text, and once a value holds a non-ASCII character the byte count depends on the JVM's default encoding. Take the payload {"n":"测"}, which is 8 ASCII characters plus one CJK character. Under UTF-8 it is 11 bytes, so orderlen is 19 and the length field is 23. Under GBK it is 10 bytes, so orderlen is 18 and the length field is 22. Nothing in the builder lets the caller say which one the box expects.

The fix is an added public entry point that takes the command code, the payload and a Charset, and builds the frame with that encoding. The existing builders all go through the two-argument buildFrame. I keep that signature and have it delegate with Charset.defaultCharset(), so every current caller gets exactly the bytes it gets today. I don't change the default to UTF-8, because that would silently alter frames that existing callers and tests rely on. The new method takes the command code as a parameter, not one Charset overload per builder. That keeps the file's pattern of one thin method per purpose and avoids duplicating every command.

Inside the three-argument buildFrame I encode the trimmed string once and use that single array for both the size and the copy. That makes the existing comment about the length matching the copied bytes hold by construction, and I reword the comment to say so. The old code trimmed again before copying. That was a no-op, since sendString is already trimmed, so dropping it changes nothing. I keep the empty check on sendString, so an empty payload still copies nothing and gives orderlen 8 and length 12. The checksum and tail logic stay untouched.

A test should show three things. buildOrder with UTF-8 and the example above gives a 23-byte frame with length bytes 0x00 0x17. buildStateOrder still gives its 12-byte frame. buildOrder with the default charset matches the corresponding existing builder byte for byte.

@@ -6,6 +6,8 @@
  * tail.
  */
 package com.ralvivan;
+
+import java.nio.charset.Charset;
 
 /**
  * @说明 北向指令生成，DD为帧头
@@ -90,11 +92,23 @@
 		return buildFrame((byte) 0x2b, sleepJson);
 	}
 
+	/**
+	 * 按指定字符集编码载荷，生成任意指令码的帧
+	 */
+	public static byte[] buildOrder(byte orderCode, String JsonString, Charset charset) {
+		return buildFrame(orderCode, JsonString, charset);
+	}
+
 	private static byte[] buildFrame(byte orderCode, String JsonString) {
-		// Backslashes are stripped and the text is trimmed before it is measured, so the length
-		// below matches the bytes copied in.
+		return buildFrame(orderCode, JsonString, Charset.defaultCharset());
+	}
+
+	private static byte[] buildFrame(byte orderCode, String JsonString, Charset charset) {
+		// Backslashes are stripped and the text is trimmed, then encoded once, so the length
+		// below is taken from the same bytes that are copied in.
 		String sendString = JsonString.replaceAll("\\\\", "").trim();
-		int orderlen = sendString.getBytes().length + 8;
+		byte[] payload = sendString.getBytes(charset);
+		int orderlen = payload.length + 8;
 		byte[] order_byte = new byte[orderlen];
 		order_byte[0] = (byte) 0xdd;
 		order_byte[1] = FrameConstants.SOURCE_ADDRESS;// 源地址
@@ -108,8 +122,7 @@
 		order_byte[6] = (byte) (len & 0xff);
 		order_byte[7] = orderCode;// 指令码
 		if (!sendString.equals("")) {
-			byte[] order_temp = sendString.trim().getBytes();
-			System.arraycopy(order_temp, 0, order_byte, 8, order_temp.length);
+			System.arraycopy(payload, 0, order_byte, 8, payload.length);
 		}
 		// The checksum covers only the header and payload, so it is taken before the array with
 		// the tail is built.
